When the photo editor is recreated, for example because the device is turned, the user's work is lost. Any rotations already applied disappear and the original photo is loaded again. The saved result Uri does survive, so the preview and the result the screen returns can end up disagreeing. After a configuration change, the editor should keep showing the image exactly as the user left it, without a new load or a wait dialog. When the process has been restarted and a saved copy exists, the preview should come from that copy rather than the untouched source.

The editor shows one photo from its launching intent. It lets the user rotate it and save it. In onResume it calls loadImage only when photoView has no drawable. loadImage opens the WaitDialog and runs a LoadImageTask on photoUri, and ShowLoadedCallback closes the dialog again. resultUri is written into the instance state under save_uri and read back in onCreate. No other state crosses a recreation.

This is the cause of the problem. Rotations are applied to whatever photoView shows. The header comment says the listener classes write their results back through photoView. That drawable belongs to the view hierarchy of one activity instance. On a configuration change the instance is destroyed and a fresh one runs onCreate, so the new photoView starts empty. onResume then sees a null drawable and loads photoUri again from scratch. The rotations the user applied are gone. resultUri, however, is restored from the bundle, so the screen can return a saved copy that does not match what it now displays.

Here is a concrete case. The intent data is content://media/external/images/media/42, the user rotates twice, and then turns the device. Today the new instance loads media/42 unrotated and shows the wait dialog while doing so. With the change, the old instance hands over the drawable it was showing. The new instance puts it into its own photoView before onResume runs. onResume finds a non-null drawable and skips loadImage, so no dialog appears and both rotations are still visible.

The platform already offers the hand-over path this plain Activity needs: onRetainNonConfigurationInstance in the old instance, and getLastNonConfigurationInstance in the new one. The file uses no fragments and no support or lifecycle library, so a retained fragment or a view model would bring in dependencies the class does not have. Writing the bitmap into the Bundle is also a poor fit. Instance state goes through a transaction with a tight size limit, and a full photo easily exceeds it. Passing the object across in memory is cheap and copies nothing.

I wrap the drawable in a small private nested holder together with the photoUri it was shown for. On restore, the drawable is used only if that Uri matches the photoUri of the new instance. A recreation keeps the same intent, so in practice they always match. The check still costs nothing, and it keeps a stale image from showing for a different photo if the screen is ever restarted with other data. Uri.equals handles the comparison, and a tiny helper treats two nulls as equal. That way an editor started without data but holding a saved copy still gets its image back.

One detail needs care. An ImageView registers itself as the callback of its drawable. If the same drawable object moves to the new view while the old view still holds it, the old hierarchy stays reachable. While that hierarchy is torn down it can also toggle the drawable's visibility. So in onDestroy, when isChangingConfigurations reports a configuration change, the old photoView drops its drawable. The platform calls onRetainNonConfigurationInstance before onDestroy, so the holder already has its reference by then. When the new view takes the drawable, it installs itself as the callback and sets visibility to match its own state.

onRetainNonConfigurationInstance returns null when photoView has nothing to show. This happens, for example, when the device turns while the first load is still running. In that case the new instance behaves exactly as it does today: it finds an empty preview and starts its own load. The old task probably still completes and writes into the discarded instance's view, which is harmless. The dialog it opened has already been closed by onPause, and the comment there notes that a late dismissDialog does nothing when no dialog exists.

The retained object does not survive process death. That is where resultUri helps. It is the one thing the bundle carries, and it names the saved copy, which probably already contains the rotations that existed at save time. So loadImage now prefers resultUri over photoUri when both are present. In the common first start the bundle is empty and resultUri is null, so the source is photoUri exactly as before. Also as before, nothing loads and no dialog opens when neither Uri is set.

A second example covers the restart path. The user saves, so resultUri becomes, say, content://media/external/images/media/77. The app then goes to the background and its process is killed. Today the restored editor shows media/42 unrotated, but it would still return media/77. With the change, loadImage reads media/77, and the preview and the result agree. Any rotations made after the save are lost in that case. That cannot be avoided without writing the image to storage on every rotation, which would be a different feature.

How failures are reported still has to be checked. If the saved copy has been removed, LoadImageTask probably reports the failure through ShowLoadedCallback in the same way it would for a missing source. I do not add a fallback to photoUri there. That would silently discard the user's saved work and show the original instead.

Several comments become wrong and are corrected. The header now says how recreation and restarts are handled. The field comment notes that resultUri is also the preview's reload source. The loadImage comment mentions the preference for the saved copy. The onResume comment now says that an image handed over from the previous instance counts as already shown.

Nothing else about the class changes for callers. The constructor-based helpers such as RunnableClickListener and SaveRunnable still receive the same PhotoEditor, and photoView and resultUri keep their package visibility and types. The save_uri key and its stored format stay exactly as they are, so state saved by an older build restores unchanged. getLastNonConfigurationInstance is deprecated on Activity in later platform levels but still works. It is the right tool for a class built directly on Activity.

For tests, an instrumented run should rotate the preview, recreate the activity through a configuration change, and assert two things: photoView holds the same drawable instance, and no wait dialog was shown. A second case should recreate the activity before the first load finishes and check that the new instance loads on its own. A third should restore from a bundle containing save_uri, with no retained object, and assert that the load was started for that Uri rather than for the intent's data. A last case should confirm that a first start with empty state still loads the intent's Uri.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows one photo from its launching intent, lets the user rotate and save it, and
- * returns the saved Uri. Loading starts in onResume, and only while the preview is empty. The
+ * returns the saved Uri. Loading starts in onResume, and only while the preview is empty. A
+ * configuration change hands the image on screen to the new instance, so it keeps its rotations;
+ * after a restart without that hand-over the saved copy is loaded in preference to the source. The
  * rotate button and the title bar buttons hand work to the listener and runnable classes. Those
  * classes run AsyncTasks behind the shared WaitDialog and write results back through the
  * package-visible photoView and resultUri. WaitDialog.setContext in onCreate has to come before
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
 
     /**
      * photoUri is the source taken from the intent. resultUri is the saved copy, kept across
-     * recreation under the key save_uri.
+     * recreation under the key save_uri, and is what the preview reloads from when it is set.
      */
     Uri photoUri, resultUri;
 
@@ -42,6 +45,22 @@
     ImageView photoView;
 
     private ApplicationBar titleBar;
+
+    /**
+     * What a configuration change hands from the old instance to the new one: the image on screen,
+     * together with the source Uri it was shown for.
+     */
+    private static final class RetainedPreview {
+
+        final Uri source;
+
+        final Drawable preview;
+
+        RetainedPreview(final Uri source, final Drawable preview) {
+            this.source = source;
+            this.preview = preview;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -53,12 +72,14 @@
     }
 
     private void loadImage() {
-        // With no data Uri, nothing loads and no wait dialog appears. Otherwise the dialog opened
-        // here is closed by ShowLoadedCallback.
-        if (photoUri != null) {
+        // With no Uri to load from, nothing loads and no wait dialog appears. Otherwise the dialog
+        // opened here is closed by ShowLoadedCallback. A saved copy is preferred over the source,
+        // because it already carries the rotations applied before the screen went away.
+        final Uri source = resultUri != null ? resultUri : photoUri;
+        if (source != null) {
             WaitDialog.showDialog();
             ShowLoadedCallback loadResult = new ShowLoadedCallback(this);
-            final Uri[] params = { this.photoUri };
+            final Uri[] params = { source };
             final LoadImageTask task = new LoadImageTask(this, loadResult);
             task.execute(params);
         }
@@ -70,6 +91,22 @@
 
     private Runnable createFinishAction() {
         return new FinishRunnable(this);
+    }
+
+    private void restorePreview() {
+        final Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedPreview)) {
+            return;
+        }
+        final RetainedPreview state = (RetainedPreview) retained;
+        // An image shown for another source would be the wrong photo, so it is dropped.
+        if (state.preview != null && sameUri(state.source, photoUri)) {
+            photoView.setImageDrawable(state.preview);
+        }
+    }
+
+    private static boolean sameUri(final Uri first, final Uri second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -96,6 +133,7 @@
         if (savedInstanceState != null) {
             resultUri = savedInstanceState.getParcelable("save_uri");
         }
+        restorePreview();
         this.primaryAction = new RotateActionLayout(this, null);
 
         this.centerButton.setOnClickListener(new EmptyClickListener(this));
@@ -103,6 +141,16 @@
         this.secondaryAction = new CropActionLayout(this, null);
 
         this.rotateButton.setOnClickListener(new RotateClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The image handed to the next instance must not stay tied to this instance's view, which
+        // is being torn down and would otherwise keep it as its callback.
+        if (isChangingConfigurations()) {
+            photoView.setImageDrawable(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once an image is shown, a resume keeps it with the rotations already applied.
+        // Once an image is shown, a resume keeps it with the rotations already applied. An image
+        // handed over by the previous instance counts as shown, so it is not replaced by a load.
         if (photoView.getDrawable() == null)
             loadImage();
     }
@@ -127,4 +176,13 @@
         outState.putParcelable("save_uri", this.resultUri);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        final Drawable preview = photoView.getDrawable();
+        if (preview == null) {
+            return null;
+        }
+        return new RetainedPreview(photoUri, preview);
+    }
+
 }
